When the download service test fails, it says little about why. An early launch fails with a bare assertion error, and a missing launch result fails with a NullPointerException. The failures should name what the service reported and which activity it started.

The download service test checks the result holder `started[0]` twice. First it checks that nothing was launched while neither package is installed. Later it reads the guid and the launched class name once `waitFor` sees a started activity. Both checks come without messages. If a START_APP result arrives too early, `assertNull(started[0])` fails with "expected null, but was:<Bundle[…]>", which shows what the bundle held but not what went wrong. If the service starts game's launcher activity but never sends the result through the receiver, `started[0].getString("guid")` throws a NullPointerException. That reads like a bug in the test, not like a missing callback.

I want each failure to name its cause. Before the installs, the assertion should print the unexpected result. It should also check that no activity has been started yet. The later `waitFor` treats any started activity as proof that game was launched, so an activity left over from earlier would satisfy it for the wrong reason. That is a sharper check, not a looser one. At the end I take the started intent once, into a local, and then check three things, each with its own message: that a result arrived, the guid, and the component class. Every message includes the intent or bundle involved.

`assertNotNull` would need a new import. `assertTrue` with a message and a `!= null` condition gives the same diagnostic with what is already imported, so I use that. Reading the intent before the guid check changes nothing: `peekNextStartedActivity` is already non-null at that point, and the original code also consumed exactly one intent.

Take the case where the receiver never fires but game's Main activity starts. Today the test dies with a NullPointerException at `getString`. With the new checks it fails with "the service launched Intent { … cmp=com.example.game/.Main … } but sent no START_APP result". In the case where `started[0]` holds the bundle too early, the message now says that a START_APP result arrived before any package was installed, along with `Bundle[…]`. Passing runs behave exactly as before.

@@ -80,8 +80,11 @@
         Thread.sleep(200);
         service.destroy(); // the intents are handled and nothing is bound
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // Neither package is installed yet, so nothing may be launched.
-        assertNull(started[0]);
+        // Neither package is installed yet, so nothing may be launched or reported; the messages
+        // carry whatever did arrive.
+        assertNull("a START_APP result arrived before any package was installed: " + started[0], started[0]);
+        assertNull("an activity was started before any package was installed: "
+                + shadowOf(app).peekNextStartedActivity(), shadowOf(app).peekNextStartedActivity());
 
         // tool gets no launcher entry, so only game can be started; the guid sent with game must
         // come back in the result.
@@ -101,8 +104,14 @@
         // launches game's launcher activity.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("g1", started[0].getString("guid"));
-        assertEquals("com.example.game.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        // Each check names what the service launched or reported, so a missing result or a wrong
+        // activity shows up in the message rather than as a bare NullPointerException.
+        assertTrue("the service launched " + launched + " but sent no START_APP result", started[0] != null);
+        assertEquals("guid in the START_APP result " + started[0], "g1", started[0].getString("guid"));
+        assertTrue("the launched intent has no component: " + launched, launched.getComponent() != null);
+        assertEquals("class of the launched activity in " + launched, "com.example.game.Main",
+                launched.getComponent().getClassName());
     }
 
     @Test
